A lit bulb shattered by an arrow, a thrown entity or a fireball goes dark without any burst of glass particles. Knocking it out with a held item does produce the burst. Breaking a lit bulb from range is probably the more common case, and it looks flat next to the melee case.

A projectile that shatters a lit bulb should produce the same particle burst, sent to the same nearby players, as an item breaking it. Unlit bulbs should stay silent apart from their break sound, as they are now. Nothing else about breaking, shocking or burning should change.

Today the particle burst exists only in the click handler. When a held item without silk touch breaks the bulb, the code does three things. It plays the break sound chosen by isOn, it swaps in BLOCK_LIGHT_BULB_SHATTERED with the old FACING, and then, only if this.isOn, it builds one ParticleMessageHandler for pos. It then loops with i running from 1 to 9 and calls CommonProxy.simpleNetworkWrapper.sendToAllAround each time, using a TargetPoint jittered by Gaussian offsets. The collision handler repeats the first two steps for EntityArrow, EntityThrowable and EntityFireball but stops there. A lit bulb shot out therefore gets the LAMP_ON_BREAK sound and the shattered state, and clients receive no particle packet at all.

Nothing in the projectile branch hints that the omission is on purpose. Its comment says the bulb shatters whether lit or not and that "the sound still depends on isOn", which is exactly the condition the click handler uses for its particles. So the gap is that the lit-bulb effect was written inline in one place and never reached the other place where a lit bulb turns into glass.

Copying the nine-iteration loop into the collision handler would be the quickest route, but then two copies of the jitter and reach maths would drift apart. I want one private method on this block, taking the world and the position, that builds the packet and runs the loop exactly as the click handler does now. The click handler calls it inside its existing if(this.isOn) block, and the projectile branch calls it under the same condition. The long comment explaining the nine runs, the 1.5 multiplier per axis and the reach of a Gaussian times 20 moves with the loop, so it still sits next to the code it describes.

Both callers must keep their current order: the sound first, then the state swap, then the particles. The click handler already sends after func_180501_a, and the projectile branch will do the same. The isOn check stays at the call sites rather than inside the method. The method then simply means "send the shatter burst here", and each caller stays readable about when that happens. It also keeps the click path byte-for-byte equivalent in behaviour. The same packet goes out, to the same kind of randomised targets, the same number of times.

The condition is this.isOn, the field of the block instance the method runs on, not something read back from the world. That matters because by the time the particles are sent, the world at pos already holds the shattered block. BlockInit creates two separate BlockLBulb instances, one with false and one with true. So a collision with BLOCK_LIGHT_BULB_ON sees isOn true, and a collision with BLOCK_LIGHT_BULB sees false, regardless of the swap that just happened.

Some edge cases are worth checking. The projectile branch sits inside the LAMP_BREAK_BY_PROJECTILES and !world.field_72995_K check, so the new send also runs only server-side and only when that option is on. If the option is off, nothing shatters and nothing is sent, as now. The heat check that follows the branch still reads this.isOn and can still run in the same call. The entities that reach the shatter branch are arrows, throwables and fireballs, and none of them is an EntityLivingBase, so the burn line does not fire for them. Adding the particle call does not change that. Because the block is replaced in the same call, later ticks of the same projectile touching pos go to the shattered block, not here, so the burst is not repeated tick after tick.

Take a lit bulb facing NORTH hit by an arrow with LAMP_BREAK_BY_PROJECTILES on. Now it gives one LAMP_ON_BREAK sound, the shattered state with FACING NORTH, and zero sendToAllAround calls. After the change it gives the same sound and state, followed by nine sendToAllAround calls carrying a packet for that pos. An unlit bulb hit by a snowball gives LAMP_OFF_BREAK, the shattered state and zero sends, both before and after. A lit bulb broken by a stick gives nine sends before and after. Only the projectile-on-lit case changes.

The class header describes the behaviour in prose: item clicks send particle packets if lit, and projectiles shatter the bulb on contact. After the change the second half is incomplete, so I extend that sentence to say a lit bulb shot out sends the same packets. I also reword the projectile branch comment so it says both the sound and the particle burst follow isOn, instead of only the sound.

A test should pin down that a lit bulb shattered by each projectile type leads to exactly nine sendToAllAround calls with a packet for the bulb's position. An unlit bulb shattered the same way should lead to none. With LAMP_BREAK_BY_PROJECTILES off, a lit bulb touched by an arrow should lead to none, with its state unchanged. For the click path, a test should confirm the count stays at nine for a lit bulb broken by an unenchanted item and zero for an unlit one, so the shared method has not changed the existing behaviour. The target coordinates are random and should not be asserted exactly. At most a test could check the dimension id.

No new imports are needed. The method uses only World, BlockPos, ParticleMessageHandler, NetworkRegistry and CommonProxy, which the file already imports. No names other code might use change: the public overrides keep their signatures, and the new method is private. Packet contents, config keys and block states stay as they are, so servers and saved worlds are unaffected.

@@ -3,8 +3,9 @@
  * and goes, copying FACING into the new state. A bare-handed click on a lit bulb gives an electric
  * shock. A click with any other item that lacks silk touch replaces the bulb with
  * BLOCK_LIGHT_BULB_SHATTERED and, if lit, sends particle packets. Projectiles shatter it on
- * contact, and a lit bulb burns living entities touching it. All changes happen server-side with
- * flag 2, so clients get the new state without a neighbour update.
+ * contact and, if it was lit, send the same particle packets, and a lit bulb burns living
+ * entities touching it. All changes happen server-side with flag 2, so clients get the new state
+ * without a neighbour update.
  */
 package su.galvavia.reallights.blocks;
 
@@ -129,20 +130,7 @@
                 world.func_184133_a(null, pos, this.isOn ? SoundsHandler.LAMP_ON_BREAK : SoundsHandler.LAMP_OFF_BREAK, SoundCategory.BLOCKS, 1F, 1F);
                 world.func_180501_a(pos, BlockInit.BLOCK_LIGHT_BULB_SHATTERED.func_176223_P().func_177226_a(FACING, blockState.func_177229_b(FACING)), 2);
                 if(this.isOn) {
-                    ParticleMessageHandler particlePacket = new ParticleMessageHandler(pos);
-                    // Runs nine times (i from 1 to 9), sending the same packet, which carries only
-                    // pos, to players around a randomly shifted point. Each axis moves by a
-                    // Gaussian times 1.5, so a sample of 1.0 moves it 1.5 blocks. The reach is a
-                    // Gaussian times 20, so 0.5 gives 10 blocks. Players near the lamp may receive
-                    // the packet several times.
-                    for(int i = 1; i < 10; i++) {
-                        NetworkRegistry.TargetPoint target = new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(),
-                                pos.func_177958_n() - world.field_73012_v.nextGaussian() * 1.5D,
-                                pos.func_177956_o() - world.field_73012_v.nextGaussian() * 1.5D,
-                                pos.func_177952_p() - world.field_73012_v.nextGaussian() * 1.5D,
-                                world.field_73012_v.nextGaussian() * 20D);
-                        CommonProxy.simpleNetworkWrapper.sendToAllAround(particlePacket, target);
-                    }
+                    sendShatterParticles(world, pos);
                 }
             }
         }
@@ -155,10 +143,13 @@
         // Heat below is checked whether LAMP_BREAK_BY_PROJECTILES is enabled or not.
         if(ConfigHandler.LAMP_BREAK_BY_PROJECTILES && !world.field_72995_K) {
             // Arrows, thrown entities and fireballs shatter the bulb whether it is lit or not; the
-            // sound still depends on isOn.
+            // sound and the particle burst depend on isOn, as they do for a click with an item.
             if(entityIn instanceof EntityArrow || entityIn instanceof EntityThrowable || entityIn instanceof EntityFireball) {
                 world.func_184133_a(null, pos, this.isOn ? SoundsHandler.LAMP_ON_BREAK : SoundsHandler.LAMP_OFF_BREAK, SoundCategory.BLOCKS, 1F, 1F);
                 world.func_180501_a(pos, BlockInit.BLOCK_LIGHT_BULB_SHATTERED.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+                if(this.isOn) {
+                    sendShatterParticles(world, pos);
+                }
             }
         }
         // Uses this block's isOn, so only a lit bulb burns.
@@ -171,4 +162,24 @@
             }
         }
     }
+
+    /*
+     * Рассылает частицы разбитой горящей лампы игрокам поблизости
+     */
+    private void sendShatterParticles(World world, BlockPos pos) {
+        ParticleMessageHandler particlePacket = new ParticleMessageHandler(pos);
+        // Runs nine times (i from 1 to 9), sending the same packet, which carries only
+        // pos, to players around a randomly shifted point. Each axis moves by a
+        // Gaussian times 1.5, so a sample of 1.0 moves it 1.5 blocks. The reach is a
+        // Gaussian times 20, so 0.5 gives 10 blocks. Players near the lamp may receive
+        // the packet several times.
+        for(int i = 1; i < 10; i++) {
+            NetworkRegistry.TargetPoint target = new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(),
+                    pos.func_177958_n() - world.field_73012_v.nextGaussian() * 1.5D,
+                    pos.func_177956_o() - world.field_73012_v.nextGaussian() * 1.5D,
+                    pos.func_177952_p() - world.field_73012_v.nextGaussian() * 1.5D,
+                    world.field_73012_v.nextGaussian() * 20D);
+            CommonProxy.simpleNetworkWrapper.sendToAllAround(particlePacket, target);
+        }
+    }
 }
